Someone creating a profile object is told they are making a group: the create label, the New Group dialog, its error messages and the rights page description all say "Group". Make these English texts speak of profiles, with a matching mnemonic, so administrators aren't misled.

The creation entry contradicts itself today. CRT_SNAPIN_LABEL gives "Group", while the tooltip and name beside it both say "Create Profile" and the description speaks of a profile object. The dialog texts carry on the mistake: CREATE_GROUP_TITLE is "New Group", GROUP_NAME is "Group Name:", and the container, creation and launch failures all talk about a group. The rights page also calls itself "Group Rights Page". This wording was probably carried over from a similar bundle for groups. It matters most in the failure messages, where an administrator could go looking for the wrong kind of object.

The fix belongs in the values, not the keys. Names such as CREATE_GROUP_TITLE and INVALID_CON_FOR_GROUP read oddly for profiles, but callers look texts up by those strings, and a renamed key would turn a wording fault into a failed lookup. So I keep every key and correct only what it returns. The section comment above the dialog texts changes too, since it would otherwise describe them wrongly.

The mnemonic has to move with the label. "G" is a letter of "Group" but does not occur in "Profile", so leaving it would give a mnemonic with nothing to underline. "P" is the natural choice; whether it collides with another entry in the same menu still has to be checked. The container message keeps its rule, Organization or Organizational Unit, and changes only the object it names. I also want to check that nothing stores or compares the text of RIGHTS_PAGE_NAME, which is probably only displayed.

For example, looking up CREATE_GROUP_TITLE gives "New Group" now and will give "New Profile"; CRT_GROUP_FAIL goes from "The group object creation failed." to "The profile object creation failed." A test should look up the affected keys, assert that no value mentions a group, and assert that the CRT_SNAPIN_MNEMONIC letter occurs in CRT_SNAPIN_LABEL.

@@ -102,7 +102,7 @@
 
 		{
 			"CRT_SNAPIN_LABEL",
-			"Group"
+			"Profile"
 		},
 		{
 			"CRT_SNAPIN_TOOLTIP",
@@ -118,7 +118,7 @@
 		},
 		{
 			"CRT_SNAPIN_MNEMONIC",
-			"G"
+			"P"
 		},
 		{
 		"CRT_SNAPIN_RIGHTS",
@@ -127,36 +127,36 @@
 
 		/*----------------------------------------------------------------------------------
 		*
-		*	Create Group String Constants
+		*	Create Profile String Constants
 		*
 		*---------------------------------------------------------------------------------*/
 		{
 			"CREATE_GROUP_TITLE",
-			"New Group"
+			"New Profile"
 		},
 		{
 			"GROUP_NAME",
-			"Group Name:"
+			"Profile Name:"
 		},
 		{
 			"CREATE_ANOTHER_GROUP",
-			"Create Another Group"
+			"Create Another Profile"
 		},
 		{
 			"INVALID_CON_FOR_GROUP",
-			"A Group object can only be created in an Organization or Organizational Unit container."
+			"A Profile object can only be created in an Organization or Organizational Unit container."
 		},
 		{
 			"CRT_GROUP_FAIL",
-			"The group object creation failed."
+			"The profile object creation failed."
 		},
 		{
 			"CRT_GROUP_DLG_FAIL",
-			"The application cannot launch the New Group dialog."
+			"The application cannot launch the New Profile dialog."
 		},
 		{
 			"CREATE_GROUP_HELP",
-			"Create Group Help"
+			"Create Profile Help"
 		},
 		{
 			"CREATE_NSOBJ_VETOED",
@@ -329,11 +329,11 @@
 		},
 		{
 			"RIGHTS_PAGE_NAME",
-			"Group Rights Page"
+			"Profile Rights Page"
 		},
 		{
 			"RIGHTS_PAGE_DESCRIPTION",
-			"Shows the rights of a group"
+			"Shows the rights of a profile"
 		},
 
 		{
